The telemetry group view remembers only the card that is on screen now. To compare two telemetries that are not neighbours in the drop-down, the user has to find each one in the list again on every switch, and the only shortcut leads to the overview. Please let the user move back and forward through the telemetries already looked at, overview included, as in a browser: from the toolbar, with Alt+Left and Alt+Right, and by right-clicking to jump several steps. The drop-down must stay in step. Remembering the last twenty is enough.

The view keeps one piece of navigation state, the currentView field, and it holds a single panel. showView turns the descriptor into a key and calls switchToView, and nothing records what was on screen before. Once a user leaves a card, the only way back to it is through the drop-down or the overview. The toolbar shows the same gap: it has the return-to-overview button, a label and the selector, and nothing that knows where the user came from.

That hurts most when somebody compares two telemetries. Say they look at the overview, then Files, then Sockets, and want Files again. Today showView has run three times and the sequence is lost, so they open the drop-down and pick Files, then open it again for Sockets. With a history, the sequence is Overview, Files, Sockets with the position at 2; one step back lands on Files at position 1, and one step forward returns to Sockets.

The first question is where to record a visit. The drop-down calls showView with its selected telemetry, the overview panel goes through setCurrentView, which hands a descriptor to that drop-down, and the return action calls selectFirstGroup, which selects an index there. All these routes should therefore meet in showView. Recording there needs one call, whereas recording in each entry point would need several and would miss the user picking an item directly in the drop-down.

A step back must not call showView itself, because the card would change while the drop-down went on naming the old telemetry. So stepHistory moves the position and then asks the selector to select the target, and the selector triggers showView as it does for a user's choice. The cost is that my own move comes back as if it were a fresh visit, and the history has to recognise it.

I could set a flag during the move, in the manner of the zooming field, which marks a pass that is under way. That works only if the drop-down notifies synchronously and exactly once. Instead I move the position before selecting, and visit ignores a descriptor whose key equals the entry at the position. In the example, stepping back sets the position to 1, showView arrives with Files, entry 1 is Files, and nothing is recorded. Late or repeated notifications are harmless too, and so is choosing the same telemetry twice.

The comparison uses viewKey rather than equals on ProbeInfo2. Cards are keyed by probe name and id, so two descriptors with the same key lead to the same card, and that is the sense of "same" that matters here.

Choosing something new after stepping back follows the browser rule. With Overview, Files, Sockets and the position at 1, choosing Processes drops Sockets and leaves Overview, Files, Processes with the position at 2. The forward arrow is then disabled. Keeping the dropped branch would need a tree, and nobody expects that from two arrows.

The overview needs separate treatment on the way back. It is inserted into the drop-down at index 0, and the return action already reaches it through selectFirstGroup, so I use that same path when the target key is the overview's. For every other card selectTelemetry is the right call. Passing the overview descriptor to selectTelemetry would probably work as well, but the index route is the one already in use for that item.

Timing during start-up matters. A selection can arrive before the views are initialised, and no card is switched then, so it must not count as a visit. I record only when initialized2 is set, and only after switchToView returns, so a failed switch leaves no entry. The selection announced at the end of initialisation then becomes the first entry, and both arrows stay disabled because there is nothing on either side of it.

I create the history and its two actions in preBuild, next to the return action, because createToolbarPanel needs them. I avoid field initialisers on purpose: if the superclass constructor runs the build steps, which is probable, an initialiser would run afterwards and replace the object the buttons already use. The neighbouring fields have no initialisers either.

For the buttons I use Swing's BasicArrowButton, which paints its own arrow, so no icon or message key is needed. Each action takes its name and tooltip from the telemetry it leads to, which tells the user where a click goes before they make it. Because that button takes no part in focus traversal, the key bindings matter. They sit on the toolbar panel for the whole focused window, and Swing runs such bindings only while the component is showing. Whether another part of the window already uses Alt+Left or Alt+Right still has to be checked.

A right-click lists the entries in the arrow's direction, nearest first, and picking one jumps straight there. This falls out of the design, since an action is just an offset: in the first example the back list from Sockets holds Files at -1 and Overview at -2. Platforms differ in whether press or release opens a popup, so both events are tested. A control-click can count as a left press too, so I disarm the button before showing the list; otherwise the release would also step back once.

The limit is twenty entries. A twenty-first visit removes the oldest and leaves the position on the last entry, so the list stays short enough for a menu and cannot grow through a long session. Deactivation drops the cards, so the history is cleared right after removeCards and both actions go disabled; a remembered descriptor would otherwise point at a card that is no longer there.

Tests should pin down the sequences above: back then forward restores the same card and the drop-down's selection, a new choice after a step back drops the forward entries, and repeating a selection adds nothing. I would also check that a step back to the overview hides the return button again, that a selection before initialisation leaves both arrows disabled, and that after twenty-one different visits exactly nineteen steps back are possible. showView, selectFirstGroup and the constructor keep their signatures, so the drop-down, the return action and the subclass compile as they do now.

@@ -5,7 +5,8 @@
  * time updateState, getActivePanelForTab or getTelemetry is called. Cards are keyed by probe name
  * and id; setCurrentView hands a descriptor to the drop-down, and showView switches to the
  * matching card. As TelemetryViewHost it turns chart selections into probe event filters and keeps
- * zoom levels in step across views.
+ * zoom levels in step across views. The cards shown so far are remembered in order; two arrow
+ * buttons in the toolbar, or Alt+Left and Alt+Right, move back and forward through them.
  */
 package com.zendeno.frontend.probe.telemetry;
 
@@ -44,14 +45,24 @@
 import com.zendeno.settings.SettingsChangeEvent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +76,11 @@
     public static final ProbeInfo2 DEFAULT_VIEW_DESCRIPTOR =
             new ProbeInfo2(FrontendMessages.getMessage("overview.view.title"), false, "", false, false);
 
+    /**
+     * Number of visited cards that are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
     private GcTabContainer frontend;
     private TelemetryDropDown groupSelector;
     private OverviewPanel overviewPanel;
@@ -74,6 +90,9 @@
     private Map<ProbeInfo2, ProbeTelemetry> statsByDescriptor;
     private PopupChartPanel<FrontendContext, ?> currentView;
     private ReturnToOverviewAction viewMenuAction;
+    private ViewHistory viewHistory;
+    private HistoryAction backAction;
+    private HistoryAction forwardAction;
     /**
      * Set while setZoomLevel passes a zoom level to the other views, so calls that arrive during
      * that pass return without doing anything.
@@ -277,6 +296,11 @@
         // card other than the overview is current.
         viewMenuAction = new ReturnToOverviewAction(this);
         viewMenuAction.setButtonVisible(false);
+
+        // The actions read the history as they are created, so it has to come first.
+        viewHistory = new ViewHistory();
+        backAction = new HistoryAction(-1);
+        forwardAction = new HistoryAction(1);
     }
 
     @Override
@@ -309,9 +333,60 @@
         JPanel panel = new JPanel(new MigLayout(SwingUtils.largeInsetsSpec(Edge.CENTER) + ",hidemode 3"));
         panel.setBackground(SwingUtils.getControlBackgroundColor());
         panel.add(viewMenuAction.createButton(false));
+        panel.add(createHistoryButton(backAction, SwingConstants.WEST), "split 2");
+        panel.add(createHistoryButton(forwardAction, SwingConstants.EAST));
         panel.add(new JLabel(ProbeMessages.getString("available.probe.telemetries.label")), "split, h " + ThemeColors.ROW_SIZE.height);
         panel.add(groupSelector, "growx, pushx");
+
+        bindHistoryAction(panel, "alt LEFT", backAction);
+        bindHistoryAction(panel, "alt RIGHT", forwardAction);
         return panel;
+    }
+
+    private JButton createHistoryButton(HistoryAction action, int direction)
+    {
+        JButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        // Which of press and release opens a popup depends on the platform, so both are checked.
+        button.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent event)
+            {
+                showHistoryMenu(event, button, action.offset);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event)
+            {
+                showHistoryMenu(event, button, action.offset);
+            }
+        });
+        return button;
+    }
+
+    private void showHistoryMenu(MouseEvent event, JButton button, int step)
+    {
+        if (!event.isPopupTrigger())
+            return;
+
+        // Lists the cards in the direction of the button, nearest first.
+        JPopupMenu menu = new JPopupMenu();
+        for (int offset = step; viewHistory.peek(offset) != null; offset += step)
+            menu.add(new HistoryAction(offset));
+
+        if (menu.getComponentCount() > 0)
+        {
+            // The press that opens the list must not count as a click on the arrow as well.
+            button.getModel().setArmed(false);
+            menu.show(button, event.getX(), event.getY());
+        }
+    }
+
+    private void bindHistoryAction(JPanel panel, String keyStroke, HistoryAction action)
+    {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), action);
+        panel.getActionMap().put(action, action);
     }
 
     public void addView(TelemetryInfo info)
@@ -368,6 +443,33 @@
     {
         String key = viewKey(descriptor);
         switchToView(key);
+
+        // A selection made before initViews completes switches no card, so it is not a visit.
+        if (initialized2)
+        {
+            viewHistory.visit(descriptor);
+            refreshHistoryActions();
+        }
+    }
+
+    private void stepHistory(int offset)
+    {
+        ProbeInfo2 descriptor = viewHistory.move(offset);
+        if (descriptor == null)
+            return;
+
+        // The step goes through the drop-down, which calls showView, so its selection stays in
+        // line with the card.
+        if (viewKey(descriptor).equals(viewKey(DEFAULT_VIEW_DESCRIPTOR)))
+            selectFirstGroup();
+        else
+            groupSelector.selectTelemetry(descriptor);
+    }
+
+    private void refreshHistoryActions()
+    {
+        backAction.refresh();
+        forwardAction.refresh();
     }
 
     private void switchToView(String key)
@@ -412,6 +514,10 @@
         }
 
         removeCards();
+
+        // The visited cards are gone, so there is nothing left to move to.
+        viewHistory.clear();
+        refreshHistoryActions();
     }
 
     @Override
@@ -563,4 +669,77 @@
         // one.
         groupSelector.selectIndex(0);
     }
+
+    /**
+     * The cards shown so far, oldest first, with a position marking the current one. Moving changes
+     * only the position, while a visit to another card drops everything after it.
+     */
+    private class ViewHistory
+    {
+        private final List<ProbeInfo2> visited = new ArrayList<ProbeInfo2>();
+        private int position = -1;
+
+        void visit(ProbeInfo2 descriptor)
+        {
+            // A move ends up here too, with the position already on its target.
+            if (position >= 0 && viewKey(visited.get(position)).equals(viewKey(descriptor)))
+                return;
+
+            visited.subList(position + 1, visited.size()).clear();
+            visited.add(descriptor);
+            if (visited.size() > HISTORY_LIMIT)
+                visited.remove(0);
+            position = visited.size() - 1;
+        }
+
+        ProbeInfo2 peek(int offset)
+        {
+            int index = position + offset;
+            return index >= 0 && index < visited.size() ? visited.get(index) : null;
+        }
+
+        ProbeInfo2 move(int offset)
+        {
+            ProbeInfo2 target = peek(offset);
+            if (target != null)
+                position += offset;
+            return target;
+        }
+
+        void clear()
+        {
+            visited.clear();
+            position = -1;
+        }
+    }
+
+    /**
+     * Moves a fixed number of steps through the history. It is named after the card it leads to
+     * and disabled while there is none.
+     */
+    private class HistoryAction extends AbstractAction
+    {
+        private final int offset;
+
+        HistoryAction(int offset)
+        {
+            this.offset = offset;
+            refresh();
+        }
+
+        void refresh()
+        {
+            ProbeInfo2 target = viewHistory.peek(offset);
+            String name = target == null ? null : target.getName();
+            putValue(NAME, name);
+            putValue(SHORT_DESCRIPTION, name);
+            setEnabled(target != null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            stepHistory(offset);
+        }
+    }
 }
